When a lookup behind a role's related users and groups fails, the script error often misleads. Managed team roles, the team manager role, `children` and `containerRoles` all blame a `getRoles()` the script never called, and `managedTeamRoles` nests that prefix twice. `parent` is reported as `getParent(...)`, `allUsers` raises a bare AlraNoException, and `getContainerRoles()` passes runtime failures through unnamed.

Each of these should raise one script error naming the function or property the script used, with the original exception as its direct cause. Successful results must not change, and container roles should still be empty when the lookup raises AlraNoException.

A role exposes most of its related users and groups to scripts twice over, once as functions and once as properties, and most of those members carry their own copy of the same failure handling. The copies have drifted. The catch blocks behind `getTeamManagerRole()`, the `children` property, the managed team roles and the `containerRoles` property all build the text "getRoles() Error: " plus the message. A script author who reads `role.teamManagerRole` and gets an error about `getRoles()` starts looking in the wrong place.

The managed team roles have a second problem. The private `getManagedTeamRoles` already turns any failure into a script error, and `jsGet_managedTeamRoles` then calls it inside its own try block, whose catch takes every Exception. The first script error is therefore caught and wrapped again with the same prefix.

Suppose the group store fails with the message "store offline". Today `role.managedTeamRoles` reports text that starts with "getRoles() Error: getRoles() Error: store offline", and the real exception sits two causes down. Rhino may add a script position to the inner message, so I would not rely on the exact tail. With the new lines the text starts with ".managedTeamRoles Error: store offline", and the real exception is the direct cause.

The same failure while reading `role.teamManagerRole` gives "getRoles() Error: store offline" today, because the property simply calls the function and the function has the copied text. Afterwards the property gives ".teamManagerRole Error: store offline" and the function gives "getTeamManagerRole() Error: store offline". Both forms need their own label, so the property can no longer just delegate to the function.

The smallest fix would be to correct the string literals in place. I don't want to stop there. It leaves the double wrapping alone, it can't tell a property from the function it delegates to, and it keeps the many copies that allowed the texts to drift. What varies between the members is only the label and the lookup, so I make the label an argument and put the wrapping in one place, `memberError`.

For the labels I follow what the file already does where it gets this right: `getUsers()` with parentheses for a function, `.users` and `.roles` with a leading dot for properties. Those three texts stay exactly as they are, and so do "getParent(...)" and "getChildren()". Only the property `parent` moves away from "getParent(...)", to ".parent", since that is what the script wrote.

The other repeated piece is building the TW list: create the scriptable, create an untyped array for the current versioning context, add the entries, attach the array. `newTWList` takes that over. Its argument is an already completed collection, so the lookup runs before the call and outside the helper's try block. That ordering is what rules out a second wrapping; the helper only labels failures that happen while the entries are being added.

One consequence is that the lookup now happens before the list object is created, where the properties used to create the empty list first. On success the script gets the same entries in the same order, in the same kind of list bound to the same context. On failure an unused list is no longer built. There is one extra pass over entries already in memory, which is negligible beside the lookup.

The parent and the team manager role run the same lookup: load the group, read its parent id, wrap the parent if there is one. I let all four members share `findParentRole`. The null check on the parent id stays, so a role without a parent still yields null rather than an error. `children` and `managedTeamRoles` likewise both read `GroupCore.getManagedTeamRoles`, so the deprecated pair can use the same private method with its own label.

`allUsers` returns the same descendant users as `getUsers()`, yet it lets AlraNoException escape as it is. Sharing `findDescendantUsers` makes it a script error labelled ".allUsers", with the AlraNoException as cause. I keep the throws clause on `jsGet_allUsers`, because Java code that catches the checked exception would stop compiling without it. Such code would no longer land in that catch block on a failed lookup, so any Java callers still have to be checked; I expect the member is mainly used from scripts.

Container roles need more care. The public `getContainerRoles` answers an AlraNoException with an empty list, and the comment above the property documents that. It is tempting to turn this into an error too, but scripts may depend on the empty result, and it is a different question from which name an error carries. I leave that method alone and put `findContainerRoles` in front of it for the two script forms. It labels only what the method lets through, which in practice means runtime exceptions. The function form had no wrapping at all, so it gains a label as well.

I also considered a small callback interface, so that one method could run any lookup and do the try and catch. In the anonymous class style that goes with this code, each call would be longer than the catch block it replaces. Passing a string label is plainer, and the private methods still read as ordinary lookups. The price is that a property names its label twice, once for the lookup and once for filling the list.

Compatibility is otherwise simple. Every script-visible name and every public signature is kept, and Java callers elsewhere in the program mostly use a role for its id, its names and its display name, none of which are involved. A script that matches on the text "getRoles() Error" would notice the difference, but that text is the defect. An exception without a message still ends in "null" after the label, as it does now.

Tests should make each lookup fail with a known message and check three things for every member: the text starts with that member's own label, the label occurs once, and `getCause()` is the original exception. `managedTeamRoles` is the most important case because of the nesting. Beyond that I would pin a null result for a role without a parent, an empty `containerRoles` when the ancestor lookup raises AlraNoException, and unchanged contents and order for the array and list forms on success.

@@ -81,6 +81,39 @@
     }
 
     /**
+     * Builds the script error for a failure behind a function or property. The member is given the
+     * way a script writes it, such as getUsers() or .users, so that the message points at the
+     * expression that failed; the original exception is attached as cause, which keeps its trace.
+     */
+    private static RuntimeException memberError(String member, Exception cause) {
+        RuntimeException error = Context.reportRuntimeError(member + " Error: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Puts already wrapped users or roles into an untyped TW list bound to the script's current
+     * versioning context. Callers finish their lookup first, so a lookup error is never wrapped a
+     * second time here.
+     */
+    private Scriptable newTWList(String member, Collection<? extends Scriptable> entries) {
+        TWObjectScriptable list = JSHelper.newClass(TWObjectScriptable.class, this);
+        TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
+
+        try {
+            for (Scriptable entry : entries) {
+                data.addArrayData(entry);
+            }
+        } catch (Exception e) {
+            throw memberError(member, e);
+        }
+
+        list.setTWObject(data);
+
+        return list;
+    }
+
+    /**
      * Rhino's constructor hook; throwing here stops scripts from creating a role with new, so a
      * wrapper exists only when Java code builds and initializes it.
      */
@@ -191,20 +224,23 @@
      * native array; the users property lists only direct members.
      */
     public NativeArray jsFunction_getUsers() {
-        ArrayList users = new ArrayList();
+        return JSHelper.collectionToJSArray(findDescendantUsers("getUsers()"), this);
+    }
+
+    /**
+     * Shared by getUsers and allUsers; a failure is reported under the member the script used.
+     */
+    private List<Scriptable> findDescendantUsers(String member) {
+        List<Scriptable> users = new ArrayList<Scriptable>();
         try {
             List<UserInfo> userInfos = SecurityDelegateFactory.getInstance().newInstance().listUserDescendantsByGroup(getId());
             for (UserInfo userInfo : userInfos) {
                 users.add(OrgScriptable.getUserScriptable(userInfo, this));
             }
         } catch (Exception e) {
-            // Wraps any failure as a script error and attaches the original exception as its
-            // cause, so the underlying trace is kept.
-            RuntimeException e1 = Context.reportRuntimeError("getUsers() Error: " + e.getMessage());
-            e1.initCause(e);
-            throw e1;
-        }
-        return JSHelper.collectionToJSArray(users, this);
+            throw memberError(member, e);
+        }
+        return users;
     }
 
     /**
@@ -212,46 +248,36 @@
      * to the script's current versioning context rather than in a native array.
      */
     public Scriptable jsGet_users() {
-        TWObjectScriptable users = JSHelper.newClass(TWObjectScriptable.class, this);
-        TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
+        List<Scriptable> users = new ArrayList<Scriptable>();
 
         try {
             final Collection<UserInfo> userInfos = SecurityDelegateFactory.getInstance().newInstance().listUserChildrenByGroup(getId());
             for (UserInfo uInfo : userInfos) {
-                data.addArrayData(OrgScriptable.getUserScriptable(uInfo, this));
-            }
-        } catch (Exception e) {
-            RuntimeException e1 = Context.reportRuntimeError(".users Error: " + e.getMessage());
-            e1.initCause(e);
-            throw e1;
-        }
-
-        users.setTWObject(data);
-
-        return users;
+                users.add(OrgScriptable.getUserScriptable(uInfo, this));
+            }
+        } catch (Exception e) {
+            throw memberError(".users", e);
+        }
+
+        return newTWList(".users", users);
     }
 
     /**
      * Lists the direct child groups of this group, each wrapped as a role in a TW list.
      */
     public Scriptable jsGet_roles() {
-        TWObjectScriptable roles = JSHelper.newClass(TWObjectScriptable.class, this);
-        TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
+        List<RoleScriptable> roles = CollectionsFactory.newArrayList();
 
         try {
             final Collection<UserGroup> groups = SecurityDelegateFactory.getInstance().newInstance().listGroupChildrenByGroup(this.id);
             for (UserGroup g : groups) {
-                data.addArrayData(OrgScriptable.getRoleScriptable(g, this));
-            }
-        } catch (Exception e) {
-            RuntimeException e1 = Context.reportRuntimeError(".roles Error: " + e.getMessage());
-            e1.initCause(e);
-            throw e1;
-        }
-
-        roles.setTWObject(data);
-
-        return roles;
+                roles.add(OrgScriptable.getRoleScriptable(g, this));
+            }
+        } catch (Exception e) {
+            throw memberError(".roles", e);
+        }
+
+        return newTWList(".roles", roles);
     }
 
 
@@ -261,102 +287,65 @@
      */
     @Deprecated
     public Scriptable jsFunction_getParent() {
-        RoleScriptable scriptable = null;
-        try {
-
+        return findParentRole("getParent(...)");
+    }
+
+    @Deprecated
+    public Scriptable jsGet_parent() {
+        return findParentRole(".parent");
+    }
+
+    /**
+     * Returns the groups that GroupCore reports as managed team roles, not the direct child groups
+     * that the roles property lists.
+     */
+    @Deprecated
+    public NativeArray jsFunction_getChildren() {
+        return JSHelper.collectionToJSArray(findManagedTeamRoles("getChildren()"), this);
+    }
+
+    @Deprecated
+    public Scriptable jsGet_children() {
+        return newTWList(".children", findManagedTeamRoles(".children"));
+    }
+
+    /**
+     * The team manager role is this group's parent: the group is reloaded by id, its parent id is
+     * read and the parent group is wrapped; the result is null when there is no parent id.
+     */
+    public Scriptable jsFunction_getTeamManagerRole() {
+        return findParentRole("getTeamManagerRole()");
+    }
+
+    public Scriptable jsGet_teamManagerRole() {
+        return findParentRole(".teamManagerRole");
+    }
+
+    /**
+     * Shared by the parent and team manager members, which are two names for the same group; a
+     * failure is reported under the member the script used.
+     */
+    private RoleScriptable findParentRole(String member) {
+        RoleScriptable parentRole = null;
+        try {
             UserGroup userGroup = GroupCore.getGroup(getId());
             BigDecimal parentId = ID.getBigDecimal(userGroup.getParentGroupId());
             if (parentId != null) {
                 userGroup = GroupCore.getGroup(parentId);
-                scriptable = OrgScriptable.getRoleScriptable(userGroup, this);
-            }
-        } catch (Exception e) {
-            RuntimeException e1 = Context.reportRuntimeError("getParent(...) Error: " + e.getMessage());
-            e1.initCause(e);
-            throw e1;
-        }
-
-        return scriptable;
-    }
-
-    @Deprecated
-    public Scriptable jsGet_parent() {
-        return jsFunction_getParent();
-    }
-
-    /**
-     * Returns the groups that GroupCore reports as managed team roles, not the direct child groups
-     * that the roles property lists.
-     */
-    @Deprecated
-    public NativeArray jsFunction_getChildren() {
-        ArrayList roles = new ArrayList();
-
-        try {
-            Collection<UserGroup> groups = GroupCore.getManagedTeamRoles(getId());
-            for (UserGroup userGroup : groups) {
-                roles.add(OrgScriptable.getRoleScriptable(userGroup, this));
-            }
-        } catch (Exception e) {
-            RuntimeException e1 = Context.reportRuntimeError("getChildren() Error: " + e.getMessage());
-            e1.initCause(e);
-            throw e1;
-        }
-        return JSHelper.collectionToJSArray(roles, this);
-    }
-
-    @Deprecated
-    public Scriptable jsGet_children() {
-        TWObjectScriptable roles = JSHelper.newClass(TWObjectScriptable.class, this);
-        TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
-
-        try {
-            final Collection<UserGroup> groups =GroupCore.getManagedTeamRoles(getId());
-            for (UserGroup userGroup : groups) {
-                data.addArrayData(OrgScriptable.getRoleScriptable(userGroup, this));
-            }
-        } catch (Exception e) {
-            RuntimeException e1 = Context.reportRuntimeError("getRoles() Error: " + e.getMessage());
-            e1.initCause(e);
-            throw e1;
-        }
-
-        roles.setTWObject(data);
-
-        return roles;
-    }
-
-    /**
-     * The team manager role is this group's parent: the group is reloaded by id, its parent id is
-     * read and the parent group is wrapped; the result is null when there is no parent id.
-     */
-    public Scriptable jsFunction_getTeamManagerRole() {
-        Scriptable teamManagerRole = null;
-        try {
-            UserGroup userGroup = GroupCore.getGroup(getId());
-            BigDecimal parentId = ID.getBigDecimal(userGroup.getParentGroupId());
-            if (parentId != null) {
-                userGroup = GroupCore.getGroup(parentId);
-                teamManagerRole = OrgScriptable.getRoleScriptable(userGroup, this);
-            }
-        } catch (Exception e) {
-            RuntimeException e1 = Context.reportRuntimeError("getRoles() Error: " + e.getMessage());
-            e1.initCause(e);
-            throw e1;
-        }
-
-        return teamManagerRole;
-    }
-
-    public Scriptable jsGet_teamManagerRole() {
-        return jsFunction_getTeamManagerRole();
-    }
-
-    /**
-     * Shared by the function and property forms; failures are already wrapped as script errors
-     * here, before either caller sees them.
-     */
-    private List<RoleScriptable> getManagedTeamRoles() {
+                parentRole = OrgScriptable.getRoleScriptable(userGroup, this);
+            }
+        } catch (Exception e) {
+            throw memberError(member, e);
+        }
+
+        return parentRole;
+    }
+
+    /**
+     * Shared by the managed team role members and the deprecated children members; failures are
+     * already wrapped here under the member the script used, so callers must not wrap them again.
+     */
+    private List<RoleScriptable> findManagedTeamRoles(String member) {
         List<RoleScriptable> roles = CollectionsFactory.newArrayList();
 
         try {
@@ -365,15 +354,13 @@
                 roles.add(OrgScriptable.getRoleScriptable(userGroup, this));
             }
         } catch (Exception e) {
-            RuntimeException e1 = Context.reportRuntimeError("getRoles() Error: " + e.getMessage());
-            e1.initCause(e);
-            throw e1;
+            throw memberError(member, e);
         }
         return roles;
     }
 
     public NativeArray jsFunction_getManagedTeamRoles() {
-        return JSHelper.collectionToJSArray(getManagedTeamRoles(), this);
+        return JSHelper.collectionToJSArray(findManagedTeamRoles("getManagedTeamRoles()"), this);
     }
 
     /**
@@ -381,37 +368,15 @@
      * context.
      */
     public Scriptable jsGet_managedTeamRoles() {
-        TWObjectScriptable roles = JSHelper.newClass(TWObjectScriptable.class, this);
-        TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
-
-        try {
-            for (RoleScriptable roleScriptable : getManagedTeamRoles()) {
-                data.addArrayData(roleScriptable);
-            }
-        } catch (Exception e) {
-            RuntimeException e1 = Context.reportRuntimeError("getRoles() Error: " + e.getMessage());
-            e1.initCause(e);
-            throw e1;
-        }
-
-        roles.setTWObject(data);
-
-        return roles;
-    }
-
-    /**
-     * The same descendant list as getUsers, returned as a TW list. A lookup failure surfaces as
-     * AlraNoException and is not rewrapped as a script error.
+        return newTWList(".managedTeamRoles", findManagedTeamRoles(".managedTeamRoles"));
+    }
+
+    /**
+     * The same descendant list as getUsers, returned as a TW list. A lookup failure is raised as a
+     * script error; the throws clause remains only so that Java callers that catch it compile.
      */
     public Scriptable jsGet_allUsers() throws AlraNoException {
-        TWObjectScriptable result = JSHelper.newClass(TWObjectScriptable.class, this);
-        TWObject array = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
-        final List<UserInfo> users = SecurityDelegateFactory.getInstance().newInstance().listUserDescendantsByGroup(id);
-        for (UserInfo user : users) {
-            array.addArrayData(OrgScriptable.getUserScriptable(user, this));
-        }
-        result.setTWObject(array);
-        return result;
+        return newTWList(".allUsers", findDescendantUsers(".allUsers"));
     }
 
     /**
@@ -420,26 +385,23 @@
      * here rather than an error.
      */
     public Scriptable jsGet_containerRoles() {
-        TWObjectScriptable roles = JSHelper.newClass(TWObjectScriptable.class, this);
-        TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
-
-        try {
-            for (RoleScriptable roleScriptable : getContainerRoles()) {
-                data.addArrayData(roleScriptable);
-            }
-        } catch (Exception e) {
-            RuntimeException e1 = Context.reportRuntimeError("getRoles() Error: " + e.getMessage());
-            e1.initCause(e);
-            throw e1;
-        }
-
-        roles.setTWObject(data);
-
-        return roles;
+        return newTWList(".containerRoles", findContainerRoles(".containerRoles"));
     }
 
     public NativeArray jsFunction_getContainerRoles() {
-        return JSHelper.collectionToJSArray(getContainerRoles(), this);
+        return JSHelper.collectionToJSArray(findContainerRoles("getContainerRoles()"), this);
+    }
+
+    /**
+     * Reports the failures that getContainerRoles lets through under the member the script used.
+     * An AlraNoException never arrives here, because that method answers it with an empty list.
+     */
+    private List<RoleScriptable> findContainerRoles(String member) {
+        try {
+            return getContainerRoles();
+        } catch (RuntimeException e) {
+            throw memberError(member, e);
+        }
     }
 
     /**
